The follow tests only look at a follow from one side. Following from a user's page, accepting a follow request, and unfollowing are checked through the followed user's followers tab or followers list. The follower's own following list on the server is never checked, except by one loop buried in the vendor-tab helper that works only for the signed-in account. The tests also never show that a follow sent to a limited account stays a pending request until it is answered. I want both sides of each follow checked, including before and after a request is accepted or rejected.

Each follow in this class has two sides on the server. One is the followed user's followers list, which the tests read through ApiType.UserFollowed or the followers tab. The other is the follower's following list, which ApiType.UserFollow returns. The first test checks the follow button's label, Bob's followers tab, and at the end that Bob's followers list no longer names Ann. It never asks whether Ann's own following list gained Bob and then lost him. A server that updated only one side would pass that test.

The limited-account test has the same gap. It checks that no request is left pending, that ned is among max's followers, and that oli's name appears nowhere in max's followers answer. It never checks from ned's or oli's side. It also never checks the state between the follows and max's answer. The comment there says that once following_limited is set, later follows arrive as requests. Nothing on the server side confirms that they are still only requests before max accepts or rejects them.

The only place that reads a following list is followFromTab. It has an inline loop over JsonHelper.getObjectList(get(ApiType.UserFollow, null, SessionStore.getUserId()), "users") that compares each id with the target. That loop is tied to the signed-in account and sits inside a lambda. Reusing it for another account would mean copying it. I want one static helper, follows(userId, followedId), that runs the same request for any user id. It returns true as soon as a listed id matches and false otherwise. Because it goes through get, which turns call's checked exceptions into AssertionError, it can be polled from await as well as called directly. followFromTab then becomes a single await on follows(SessionStore.getUserId(), userId), with the same request and the same condition as before. The comment above that call still describes it correctly.

I keep the helper's request the same as the one in followFromTab: null params and the user id passed as the args that reach requestApi. The first test already reads Bob's followers while signed in as Ann. So reading another account's following list by id should probably work the same way, but the server's rules for that still have to be checked. The helper asks for no particular page. Every account in these tests follows at most a handful of users, so the default answer holds them all.

In the first test I add an await on follows(ann.id, bob.id) right after the button's label turns to the cancel text. This proves the follow reached Ann's side too, not just the button. At the end, after the existing poll that waits for Ann to drop out of Bob's followers, I add an await on !follows(ann.id, bob.id). Here is an example. Today, a server that removes Ann from Bob's followers but leaves Bob in Ann's following list lets the final poll return and the test pass. With the new line that same server keeps follows(ann.id, bob.id) true, and await fails with "timed out" after its ten seconds.

In the limited test I move the page1 parameters up to just after the point where max signs in again, so one declaration serves both checks. Right after signIn(max), and before the profile screen is built, I assert three things. The followers answer for max holds exactly two pending entries, and neither follows(ned.id, max.id) nor follows(oli.id, max.id) holds. I make these plain asserts rather than polls, because each UserSet call already waited for its answer. The check runs as max because the pending list belongs to the limited account, and reading it as oli, who is signed in at that moment, may show nothing. I also make sure it comes before the screen exists, so nothing the screen loads or clicks can change the state being checked.

At the end of that test the existing await already requires an empty pending list, ned among the users, and no mention of oli. I extend the same condition with follows(ned.id, max.id) and !follows(oli.id, max.id), and I update the comment above it to say so. Both sides are polled together, so one timeout covers the whole settled state. No existing check becomes weaker: the empty-pending, ned-present and oli-absent conditions stay word for word.

For ned, accepting means that before the click follows(ned.id, max.id) is false and pending has size 2. After the click the poll waits until follows(ned.id, max.id) is true. For oli, rejecting means follows(oli.id, max.id) is false before and has to remain false. A server that turned every request into a follow, whatever the answer, passes today as long as max's followers answer somehow leaves out oli's name. With the new condition it fails, because oli's own following list would then hold max.

I leave the follow-all test alone. Its comment says the listed users end up "followed (or asked)", so some of them may only be pending, and a follows check there would be wrong for limited accounts. The paging test does not keep its fans as accounts, so it has no ids to check from the follower's side. The new checks cover the first test's follow and unfollow, both sides of the limited account's accept and reject, and the pending state before either answer. followFromTab keeps its vendor-tab checks unchanged, now through the shared helper.

@@ -238,6 +238,8 @@
         // The follow button's label turns into the cancel text once the follow has gone through.
         page.findViewById(R.id.v2_home_header_follow).performClick();
         await(() -> text(page, R.id.v2_home_header_follow).equals(page.getString(R.string.follow_follow_cancel)));
+        // The follow reached Ann's side too: her following list on the server holds Bob.
+        await(() -> follows(ann.id, bob.id));
 
         // Bob's own profile: Ann is among his followers.
         signIn(bob);
@@ -263,6 +265,8 @@
         RequestParams page1 = new RequestParams();
         page1.add("page", 1);
         await(() -> !String.valueOf(get(ApiType.UserFollowed, page1, bob.id)).contains(ann.name));
+        // Ann's own following list on the server no longer holds Bob either.
+        await(() -> !follows(ann.id, bob.id));
     }
 
     /**
@@ -275,6 +279,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the server's following list for the first user holds the second user's id. It goes
+     * through get, so await can poll it. It asks for no particular page, which is enough for the
+     * few follows each account here makes.
+     */
+    static boolean follows(int userId, int followedId) {
+        for (JSONObject u : JsonHelper.getObjectList(get(ApiType.UserFollow, null, userId), "users")) {
+            if (JsonHelper.getInt(u, "id") == followedId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -358,6 +374,13 @@
         }
 
         signIn(max);
+        RequestParams page1 = new RequestParams();
+        page1.add("page", 1);
+        // Before max answers, both follows are only requests: the server lists two pending, and
+        // neither follower's following list holds max yet.
+        assertEquals(2, JsonHelper.getObjectList(get(ApiType.UserFollowed, page1, max.id), "pending").size());
+        assertFalse(follows(ned.id, max.id));
+        assertFalse(follows(oli.id, max.id));
         UserActivity own = Robolectric.buildActivity(UserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("id", max.id)).setup().get();
         UserProfileFragment profile = profileOf(own);
@@ -382,15 +405,16 @@
         assertEquals(1, namesIn(rows).size());
         assertEquals(ned.name, ((TypedUserRef) rows.getItem(0)).name);
         assertEquals(1, ((TypedUserRef) rows.getItem(0)).type);
-        RequestParams page1 = new RequestParams();
-        page1.add("page", 1);
         // On the server no request is pending, ned is among the followers, and oli appears nowhere
-        // in the answer.
+        // in the answer. From the followers' side, ned's following list now holds max and oli's
+        // still does not.
         await(() -> {
             JSONObject followers = get(ApiType.UserFollowed, page1, max.id);
             return JsonHelper.getObjectList(followers, "pending").isEmpty()
                     && String.valueOf(JsonHelper.getObjectList(followers, "users")).contains(ned.name)
-                    && !String.valueOf(followers).contains(oli.name);
+                    && !String.valueOf(followers).contains(oli.name)
+                    && follows(ned.id, max.id)
+                    && !follows(oli.id, max.id);
         });
     }
 
@@ -659,12 +683,7 @@
         // Taps that row's button, then polls the signed-in user's following list until the user
         // appears in it.
         listOf(list).getView(row[0], null, list.getListView()).findViewById(R.id.view_buddy_item_button).performClick();
-        await(() -> {
-            for (JSONObject u : JsonHelper.getObjectList(get(ApiType.UserFollow, null, SessionStore.getUserId()), "users")) {
-                if (JsonHelper.getInt(u, "id") == userId) return true;
-            }
-            return false;
-        });
+        await(() -> follows(SessionStore.getUserId(), userId));
     }
 
     @Test
